The coffee table has a visible outline of four posts, four rails and a top, but nothing physically collides with it. Players walk straight through it, mobs path across it, and dropped items fall through the top onto the floor. A table should be solid, with its collision matching the outline. The outline code also repeats the same nine boxes in four direction branches that are identical in effect. Any future tweak to the shape would have to be made four times, and it would be easy to let one copy drift.

Today the block answers two different shape questions in two different ways. The outline method switches on FACING and, in each of its four branches, unions the same nine boxes: posts at (2,0,2,3,5,3), (2,0,13,3,5,14), (13,0,13,14,5,14) and (13,0,2,14,5,3), rails at height 2 to 3 along each edge, and the top at (2,5,2,14,6,14). The collision method, m_5909_, ignores all of that and returns Shapes.m_83040_(), the empty shape, for every state. So the table can be selected and highlighted, but it has no physical presence.

That is the gap I want to close. For a piece of furniture whose whole point is a flat top, an empty collision shape is the wrong default. An item thrown onto the table drops through to the floor, a player walks through the middle of it, and a mob treats the space as open air. The outline already describes exactly where the solid parts are. The simplest honest collision is the same set of boxes.

The duplication in the outline makes the collision change awkward if I leave it as is. If I wanted m_5909_ to return the outline, I would have to either call m_5940_ from m_5909_, rebuilding nine boxes and eight unions on every collision query, or copy the switch a second time. Neither is attractive. The existing comment already admits that all four branches hold the same boxes and only the nesting order differs. It also warns that a box added to one branch must be added to all four. That warning is itself a sign that the four branches are one shape written four times.

So I build the shape once, as a private static final VoxelShape field next to FACING. I use the same nested Shapes.m_83124_ and Block.m_49796_ calls the NORTH branch uses today. The union of the nine boxes does not depend on the order in which they are combined, so the field is the same volume that every branch produces now. Both m_5940_ and m_5909_ then return that field. The outline stays what it is today for all four facings, and collision becomes equal to it.

I considered keeping the switch and adding a parallel switch for collision, in case a future model is asymmetric. That buys nothing now and doubles the surface for drift. If the table ever gets a shape that is not symmetric under a quarter turn, the right move is a per-direction set of constants, built once. Rebuilding the shape per call from a switch is not the right answer. For today's symmetric shape, one constant is correct. I also considered a simple block-wide box for collision, from 2,0,2 to 14,6,14, which would be cheaper to test against. But that would make the space under the top solid and differ from what the player sees highlighted. Matching the outline keeps the two consistent.

It helps to work through what entities will actually experience. The top surface sits at y = 6/16, which is 0.375 of a block. That is well under the normal step height, so a player walking into the table steps up onto it rather than being blocked, much as with a slab. Dropped items land on the top at 0.375 and stay there. Under the top, the rails fill height 2 to 3 along all four edges. The only gaps into the interior are the space from 0 to 2 and the thin band from 3 to 5 between the rails and the top. Neither is tall enough for a player or a typical mob, so nothing walks under the table. The corner posts are single-pixel columns and do not create any extra snagging beyond what the rails and top already do.

Two example states show the change. For a state with FACING = EAST, the outline today comes from the EAST branch: the same nine boxes, starting with the post at (13,0,2,14,5,3). With the change, m_5940_ returns the shared constant, which covers the same volume. The highlighted box a player sees is therefore unchanged. For the same state, m_5909_ today returns the empty shape, so an entity whose feet sit at y = 0.2 inside the footprint is not pushed anywhere. With the change it returns the shared shape, so that entity is resolved onto the top at y = 0.375. For FACING = NORTH the picture is identical, because the constant does not look at FACING at all.

Rotation and mirroring still update FACING exactly as before. m_6843_ still maps the facing through rot, and m_6943_ still goes through m_60717_. Neither affects the shape, now or after the change. The comment in m_6843_ currently explains this by saying every facing shares the same boxes. I reword it to say that every facing uses the one shared shape, which stays true. The header comment describes a switch that picks the outline and says nothing about collision. Both parts become false, so I rewrite that paragraph to describe one shape serving as outline and collision. The comments inside m_5909_ and m_5940_ also need to say what they now return.

Nothing else in the state definition moves. FACING remains the only property, placement still uses the context's direction after m_122424_, and the drop logic is untouched. Saved worlds keep the same block states, and the blockstate and model files need no change. The registration still constructs the block through the no-argument constructor, and that constructor stays as it is. The only behaviour a caller or player notices is that the table is now solid.

A static field built from Block.m_49796_ and Shapes.m_83124_ is safe to initialise at class load. Those are pure shape factories with no dependency on registries, and VoxelShape instances are immutable. Sharing one instance across all states and all calls is therefore fine. No new imports are needed, because VoxelShape, Shapes and Block are already imported.

A test should pin down two things. First, for every horizontal FACING, m_5940_ and m_5909_ return shapes that are equal to each other. Second, they match the union of the nine listed boxes, checked for example through the shape's bounds of 2/16 to 14/16 horizontally and 0 to 6/16 vertically. A point inside the footprint just below the top, such as (0.5, 0.3, 0.5) in block units, should not be inside the shape. A point inside the top slab, such as (0.5, 0.35, 0.5), should be. A point at a post, such as (2.5/16, 0.1, 2.5/16), should be inside as well. That distinguishes the real nine-box shape from a lazy full bounding box.

@@ -1,9 +1,9 @@
 /*
  * Defines a decoration block with no procedure hooks: its state holds only FACING, which
- * placement, rotation and mirroring update, and a switch on that value picks the outline. All four
- * branches list the same nine boxes, namely four posts, four rails at height 2 to 3 and a top
- * spanning 2 to 14, only in a different order. The outline is therefore the same in every
- * direction. When the parent drops nothing, the block drops one item of itself.
+ * placement, rotation and mirroring update. A single shape of nine boxes, namely four posts, four
+ * rails at height 2 to 3 and a top spanning 2 to 14, serves as both outline and collision in every
+ * direction, so entities and dropped items rest on the table instead of passing through it. When
+ * the parent drops nothing, the block drops one item of itself.
  */
 package net.mcreator.nightatfoxysdecorations.block;
 
@@ -35,6 +35,16 @@
 
 public class CoffeetableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline and collision shared by every FACING: posts (2,0,2,3,5,3), (2,0,13,3,5,14),
+	// (13,0,13,14,5,14) and (13,0,2,14,5,3), four rails and the top (2,5,2,14,6,14). The set looks
+	// the same after a quarter turn, so it is built once and never depends on FACING.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 3, 5, 3),
+			Shapes.m_83124_(Block.m_49796_(2, 0, 13, 3, 5, 14),
+					Shapes.m_83124_(Block.m_49796_(13, 0, 13, 14, 5, 14),
+							Shapes.m_83124_(Block.m_49796_(13, 0, 2, 14, 5, 3),
+									Shapes.m_83124_(Block.m_49796_(3, 2, 13, 13, 3, 14), Shapes.m_83124_(Block.m_49796_(2, 2, 3, 3, 3, 13),
+											Shapes.m_83124_(Block.m_49796_(13, 2, 3, 14, 3, 13),
+													Shapes.m_83124_(Block.m_49796_(2, 5, 2, 14, 6, 14), Block.m_49796_(3, 2, 2, 13, 3, 3)))))))));
 
 	public CoffeetableBlock() {
 		// Matches the chair block's property chain except for SoundType.f_56742_; the trailing
@@ -66,55 +76,15 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores FACING and returns the same shape for every state.
-		return Shapes.m_83040_();
+		// Ignores FACING and collides with the same boxes as the outline, so the table is solid.
+		return SHAPE;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch builds posts (2,0,2,3,5,3), (2,0,13,3,5,14), (13,0,13,14,5,14) and
-		// (13,0,2,14,5,3), four rails and the top (2,5,2,14,6,14). This set looks the same after a
-		// quarter turn, so only the nesting order differs. A box added to one branch must be added
-		// to all four to keep them equal.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 3, 5, 3),
-						Shapes.m_83124_(Block.m_49796_(2, 0, 13, 3, 5, 14),
-								Shapes.m_83124_(Block.m_49796_(13, 0, 13, 14, 5, 14),
-										Shapes.m_83124_(Block.m_49796_(13, 0, 2, 14, 5, 3),
-												Shapes.m_83124_(Block.m_49796_(3, 2, 13, 13, 3, 14), Shapes.m_83124_(Block.m_49796_(2, 2, 3, 3, 3, 13),
-														Shapes.m_83124_(Block.m_49796_(13, 2, 3, 14, 3, 13),
-																Shapes.m_83124_(Block.m_49796_(2, 5, 2, 14, 6, 14), Block.m_49796_(3, 2, 2, 13, 3, 3)))))))));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(Block.m_49796_(13, 0, 2, 14, 5, 3),
-						Shapes.m_83124_(Block.m_49796_(2, 0, 2, 3, 5, 3),
-								Shapes.m_83124_(Block.m_49796_(2, 0, 13, 3, 5, 14),
-										Shapes.m_83124_(Block.m_49796_(13, 0, 13, 14, 5, 14),
-												Shapes.m_83124_(Block.m_49796_(2, 2, 3, 3, 3, 13), Shapes.m_83124_(Block.m_49796_(3, 2, 2, 13, 3, 3),
-														Shapes.m_83124_(Block.m_49796_(3, 2, 13, 13, 3, 14),
-																Shapes.m_83124_(Block.m_49796_(2, 5, 2, 14, 6, 14), Block.m_49796_(13, 2, 3, 14, 3, 13)))))))));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 13, 3, 5, 14),
-						Shapes.m_83124_(Block.m_49796_(13, 0, 13, 14, 5, 14),
-								Shapes.m_83124_(Block.m_49796_(13, 0, 2, 14, 5, 3),
-										Shapes.m_83124_(Block.m_49796_(2, 0, 2, 3, 5, 3), Shapes.m_83124_(Block.m_49796_(13, 2, 3, 14, 3, 13),
-												Shapes.m_83124_(Block.m_49796_(3, 2, 13, 13, 3, 14), Shapes.m_83124_(Block.m_49796_(3, 2, 2, 13, 3, 3),
-														Shapes.m_83124_(Block.m_49796_(2, 5, 2, 14, 6, 14), Block.m_49796_(2, 2, 3, 3, 3, 13)))))))));
-				break;
-			// Covers every FACING other than NORTH, EAST and WEST.
-			default:
-				shape = Shapes.m_83124_(Block.m_49796_(13, 0, 13, 14, 5, 14),
-						Shapes.m_83124_(Block.m_49796_(13, 0, 2, 14, 5, 3),
-								Shapes.m_83124_(Block.m_49796_(2, 0, 2, 3, 5, 3),
-										Shapes.m_83124_(Block.m_49796_(2, 0, 13, 3, 5, 14),
-												Shapes.m_83124_(Block.m_49796_(3, 2, 2, 13, 3, 3), Shapes.m_83124_(Block.m_49796_(13, 2, 3, 14, 3, 13),
-														Shapes.m_83124_(Block.m_49796_(2, 2, 3, 3, 3, 13),
-																Shapes.m_83124_(Block.m_49796_(2, 5, 2, 14, 6, 14), Block.m_49796_(3, 2, 13, 13, 3, 14)))))))));
-		}
-		return shape;
+		// Ignores FACING: the shared shape is the same after a quarter turn, and m_5909_ collides
+		// with exactly these boxes.
+		return SHAPE;
 	}
 
 	@Override
@@ -131,8 +101,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// rot decides the new FACING; the outline stays the same because every facing shares the
-		// same boxes.
+		// rot decides the new FACING; outline and collision stay the same because every facing
+		// uses the one shared shape.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
